When an application belongs to a provider, every status inquiry also fetches the required attachments and the event reasons, even if the caller only wants to know where the application stands. Such callers pay for two lookups they ignore, and a data-layer failure in either one costs them the whole answer. Offer a lighter inquiry that returns the provider, the received application and the latest status without those two lookups. Trading-partner results, the no-records failure and data-layer error reporting should match the full inquiry, and the existing inquiry must keep returning everything it does today.

The present inquiry has a single shape. Once a provider is found for the tracking number, its sysID drives four more ProviderDAO queries: the received application, the latest status, the required attachments and the event reasons. The first two answer the question of where the application stands. The last two answer a different one, namely what is still outstanding. Nothing lets a caller ask the first without the second.

That has two costs. The plain one is work: two queries run for a caller that may throw their results away. The less obvious one is coupling. The header comment says data-layer exceptions are rethrown as ApplicationStatusFailureException, so if getRequiredAttachments or getEventReasons fails, the caller loses a status that has already been read into the response by the time those calls run.

I want a second public entry point, getApplicationStatusSummary, taking the same request object and returning the same response type. The existing getApplicationStatus keeps its signature and its meaning. The enrollment facade calls it with just the request on a freshly constructed manager, so that call must go on compiling and receiving the full response.

Both entry points should share one body. Copying the lookup into a second method would duplicate the trading-partner fallback and the error translation, and the two copies could drift apart. Instead the current body becomes a private method with a boolean that says whether to load the outstanding items, and each public method is a single line passing true or false. I keep the boolean private because a bare true or false at an outside call site says little, whereas two method names explain themselves.

Another route would be a setting on the request object, but that widens a shared value object for the sake of one manager and leaves callers guessing at its default. A constructor option would also work, yet it ties the choice to the instance rather than to the question being asked. A separate method is the smallest thing a caller has to learn.

The two optional queries move together into a private helper, loadOutstandingItems. The list of event codes S004, S010 and S020 goes with them, since getEventReasons is its only consumer and there is no reason to build it for a summary. The helper declares EnterpriseBaseDataException, so a failure in it still travels out to the shared method, which calls it from inside the same try block as before. The comment explaining that attachments are stored as pending reasons and event reasons as required fields belongs beside those setters, so it moves too.

Take a tracking number such as A1001 that matches one provider. Today getApplicationStatus makes five ProviderDAO queries: getProvider plus the four that follow. After the change it still makes those five, in the same order and with the same arguments, including Boolean.FALSE for the attachments and the three codes for the reasons. The summary makes three for the same number and returns with the provider, the received application and the latest status filled in.

Now suppose the same number, but getRequiredAttachments throws a data exception. At present the inquiry ends in ApplicationStatusFailureException although the latest status has already been stored. The full inquiry still does that, because a caller who asked for everything should not be handed a partial answer that looks complete. The summary never makes that query, so it returns the status normally.

One point can mislead a caller. In a summary, pending reasons and required fields are never set, so they hold whatever a new response object starts with, probably null. That must not be read as nothing being outstanding. I could set empty lists, but that would make the confusion worse by looking like a real result. I prefer to leave the fields alone and say plainly in the method's Javadoc that they are not looked up.

The trading-partner branch needs no distinction. It runs neither of the optional queries, so both inquiries give the same response there, and when that search also finds nothing both end with the code err-inquireAppStatus-noRecords. Logger setup stays as the first statement of the shared method, so it still happens before any logging whichever entry point is used. A null request also fails in the same place for both, while the tracking number is read and before any DAO is obtained.

Some comments have to follow the code. The header currently states flatly that the sysID drives four more queries, which would be true of only one of the two inquiries, so it should separate the queries that always run from those that belong to the full inquiry. The class description should mention both forms too, since a reader choosing between them will look there first. The closing comment, that a response holds provider fields or a trading partner but never both, remains correct.

Tests should pin the difference with a stubbed ProviderDAO. For a matching provider, the full inquiry calls getRequiredAttachments and getEventReasons once each, the latter with S004, S010 and S020 in that order, and the summary calls neither. A second case makes getRequiredAttachments throw and expects a failure from the full inquiry and a normal response from the summary. A third uses a number known only as a trading partner, and a fourth an unknown number, expecting the same outcome from both methods. How the stubs are put behind EnterpriseDAOFactory still has to be checked, as the DAOs are fetched from it statically.

@@ -1,8 +1,9 @@
 /*
  * Looks up an application by its tracking number and fills an ApplicationStatusResponseVO.
  * ProviderDAO is asked first; when it returns providers, the first one is used and its sysID
- * drives four more ProviderDAO queries for the received application, latest status, required
- * attachments and event reasons. When no provider matches, TradingPartnerDAO is tried instead, and
+ * drives further ProviderDAO queries: always for the received application and latest status, and, in
+ * the full inquiry only, for the required attachments and event reasons. When no provider matches,
+ * TradingPartnerDAO is tried instead, and
  * if that also finds nothing an ApplicationStatusFailureException with code
  * err-inquireAppStatus-noRecords is thrown. Data-layer exceptions are rethrown as
  * ApplicationStatusFailureException carrying the original error code and message.
@@ -27,7 +28,9 @@
 /**
  *
  * This service represent the business functionality to inquire about the status
- * information of an application.
+ * information of an application. The full inquiry also reports what is still
+ * outstanding for a provider application; the summary inquiry leaves that out
+ * and so needs fewer queries.
  */
 public class ApplicationStatusInquireManager {
 	/**
@@ -44,6 +47,31 @@
 	 */
 	public ApplicationStatusResponseVO getApplicationStatus(ApplicationStatusRequestVO applicationStatusRequestVO)
 	throws ApplicationStatusFailureException{
+		return inquireApplicationStatus(applicationStatusRequestVO, true);
+	}
+
+	/**
+	 * This method retrieves the application status information without the outstanding items.
+	 * For a provider application the pending reasons and the required fields are not looked up and
+	 * not set on the response, so their absence does not mean that nothing is outstanding.
+	 * @param applicationStatusRequestVO information required to make a search to retrieve relevant information.
+	 * @return Provider, received application and latest status, or the trading partner.
+	 * @exception ApplicationStatusFailureException : Exception is thrown if unable to retrieve information.
+	 */
+	public ApplicationStatusResponseVO getApplicationStatusSummary(ApplicationStatusRequestVO applicationStatusRequestVO)
+	throws ApplicationStatusFailureException{
+		return inquireApplicationStatus(applicationStatusRequestVO, false);
+	}
+
+	/**
+	 * This method performs the search shared by the full and the summary inquiry.
+	 * @param applicationStatusRequestVO information required to make a search to retrieve relevant information.
+	 * @param includeOutstandingItems true to load the pending reasons and required fields of a provider.
+	 * @return Application status information related to the corresponding application.
+	 * @exception ApplicationStatusFailureException : Exception is thrown if unable to retrieve information.
+	 */
+	private ApplicationStatusResponseVO inquireApplicationStatus(ApplicationStatusRequestVO applicationStatusRequestVO,
+			boolean includeOutstandingItems) throws ApplicationStatusFailureException{
 		// Must run before any logging, because the field starts as null.
 		logger = EnterpriseLogFactory.getLogger(this.getClass());
 		ApplicationStatusResponseVO applicationStatusResponseVO = new ApplicationStatusResponseVO();
@@ -53,13 +81,6 @@
 		// Read outside the try block, so a null request object fails with a NullPointerException
 		// before any DAO is obtained.
 		String applicationTrackingNumber = applicationStatusRequestVO.getApplicationTrackingNumber();
-
-		// Capacity 3 matches the three event codes added below, which are passed unchanged to
-		// getEventReasons.
-		List eventCodes = new ArrayList(3);
-		eventCodes.add("S004");
-		eventCodes.add("S010");
-		eventCodes.add("S020");
 
 		try {
 			ProviderDAO providerDAO = (ProviderDAO)EnterpriseDAOFactory.getDAO(ProviderDAO.class);
@@ -80,13 +101,9 @@
 				applicationStatusResponseVO.setApplicationStatus(
 						providerDAO.getLatestApplicationStatus(applicationStatusResponseVO.getProvider().getSysID()));
 				logger.debug("applicationStatusResponseVO.getApplicationStatus()"+applicationStatusResponseVO.getApplicationStatus());
-				// The required-attachments result is stored as pending reasons, and the
-				// event-reasons result below is stored as required fields, so the response names
-				// differ from the DAO method names.
-				applicationStatusResponseVO.setPendingReasons(
-						providerDAO.getRequiredAttachments(applicationStatusResponseVO.getProvider().getSysID(), Boolean.FALSE));
-				applicationStatusResponseVO.setRequiredFields(
-						providerDAO.getEventReasons(applicationStatusResponseVO.getProvider().getSysID(),eventCodes));
+				if(includeOutstandingItems){
+					loadOutstandingItems(providerDAO, applicationStatusResponseVO);
+				}
 
 			}else{
 
@@ -115,4 +132,28 @@
 		return applicationStatusResponseVO;
 	}
 
+	/**
+	 * This method loads what is still outstanding for the provider already set on the response.
+	 * @param providerDAO DAO used for the queries.
+	 * @param applicationStatusResponseVO response that holds the provider and receives the results.
+	 * @exception EnterpriseBaseDataException : Exception is thrown if one of the queries fails.
+	 */
+	private void loadOutstandingItems(ProviderDAO providerDAO, ApplicationStatusResponseVO applicationStatusResponseVO)
+	throws EnterpriseBaseDataException{
+		// Capacity 3 matches the three event codes added below, which are passed unchanged to
+		// getEventReasons.
+		List eventCodes = new ArrayList(3);
+		eventCodes.add("S004");
+		eventCodes.add("S010");
+		eventCodes.add("S020");
+
+		// The required-attachments result is stored as pending reasons, and the event-reasons
+		// result is stored as required fields, so the response names differ from the DAO method
+		// names.
+		applicationStatusResponseVO.setPendingReasons(
+				providerDAO.getRequiredAttachments(applicationStatusResponseVO.getProvider().getSysID(), Boolean.FALSE));
+		applicationStatusResponseVO.setRequiredFields(
+				providerDAO.getEventReasons(applicationStatusResponseVO.getProvider().getSysID(),eventCodes));
+	}
+
 }
